Lesson and training reports convert batches of media events, often many periodic playback-position events per lesson. Today the class only converts one event at a time. Every caller therefore builds its own result list element by element, and that list probably grows and copies its backing array several times for a large batch.

Please provide a batch conversion, `fromEvents`, that callers can use instead. It should:
- allocate its result once, at the right size;
- keep the events' order;
- fail on a bad element exactly as a single conversion would today.

Existing single-event conversion must keep working unchanged.

This class is a flat copy of one MediaV2Event for the report body. The constructor copies about thirty references one by one. It turns the long timestamp into its decimal text and copies the event's extra entries into a fresh HashMap. None of that per-event work is wasteful. String fields are copied by reference, and HashMap.putAll into the empty field map sizes the table from the source map's size. So the constructor itself is not the place to win anything.

The cost sits one level up, in how events reach the constructor. Both reporters turn a list of events into a list of compat objects. One adds each converted event with list.add, and the other fills a converted list inside toCompatEvents. Those lists are probably created without a capacity. An ArrayList with no capacity starts at ten slots and grows by half each time it fills. For a batch of 100 events it therefore passes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is six array copies and seven allocations before the report body is serialized. Progress reporting creates many such events, so this is the repeated part of the hot path.

I want one static conversion on this class that takes the whole batch. It should size its result to the batch up front and fill it through the existing constructor. For the same 100 events the new path allocates a single backing array of exactly 100 slots and never copies it. The per-event copying stays identical because it still goes through the constructor.

I considered pre-sizing the extra map in the constructor instead. HashMap.putAll already computes the right capacity when the target is empty, so that would change nothing. I also considered a custom Gson adapter or custom Java serialization for the flat fields. Either would risk the JSON keys and the serialized form the backend and any stored data rely on, for a gain the code does not show a need for. The batch conversion touches neither the field layout nor the annotations.

The parameter type matters for adoption. The reporters hold lists of a general event type and cast each element to MediaV2Event themselves. So the conversion accepts a Collection of anything and performs the same cast. An element that is not a MediaV2Event fails with the same ClassCastException. A null element, or an event whose extra is null, fails with the same NullPointerException as converting it alone. I keep that behaviour rather than silently skipping elements, because skipping would change what ends up in a report. Iteration order is the collection's own, so a list keeps its order. The returned list is a new ArrayList the caller owns and may append to. That matters because one reporter probably adds further items after conversion.

Edge cases are small. An empty collection gives an ArrayList created with capacity zero, which allocates no slot array and returns an empty list. A collection whose size changes during iteration is the caller's problem, exactly as with a hand-written loop. The capacity is only a hint, so a wrong size would cost a regrowth but never correctness.

Besides the method, the class needs imports for ArrayList, Collection and List. The header comment says the constructor is the only place the fields are filled. That stays true, since the batch path goes through the constructor, but I extend the comment and the class Javadoc so a reader finds the batch entry point. The reporters are not switched over here. Their current loops keep compiling and behaving as before, and moving them to the new conversion is a separate step.

A test should convert a list of three events and check three things. The result has size three, the same order, and field values equal to converting each event alone, including timestamp as decimal text and extra as an equal but distinct map. It should pin down that an empty input gives an empty, modifiable list. It should also pin down that a list containing a non-media event throws ClassCastException and a list containing null throws NullPointerException.

@@ -3,7 +3,8 @@
  * one field per source field. Gson's SerializedName sets the JSON key for renamed fields; fields
  * without one use their Java names, and @Keep keeps the class from being removed when the code is
  * minified. The constructor is the only place the fields are filled, apart from extra, which
- * starts as an empty map.
+ * starts as an empty map. Batches are converted by fromEvents, which calls the same constructor
+ * for every event and allocates its result list once, sized to the batch.
  */
 package com.syverex.la.coursedetails;
 
@@ -13,11 +14,15 @@
 import com.valvotro.moses2.media.MediaV2Event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps MediaV2Event to a specific data model for the backend.
+ * Whole batches of events go through fromEvents, so the result list never regrows while it fills.
  */
 @Keep
 public class MediaEventCompat implements Serializable {
@@ -133,4 +138,20 @@
         operationEnd = e.operationEnd;
 
     }
+
+    /**
+     * Converts a whole batch of events for one report body, in the collection's iteration order.
+     * The result list is allocated once with room for every event, so a large batch never grows
+     * and copies its backing array while it is filled. Each element is cast to MediaV2Event and
+     * passed to the constructor, so a non-media element throws ClassCastException and a null
+     * element or a null extra map throws NullPointerException, exactly as converting it alone.
+     * The returned list is a new, modifiable list owned by the caller.
+     */
+    public static List<MediaEventCompat> fromEvents(Collection<?> events) {
+        List<MediaEventCompat> converted = new ArrayList<>(events.size());
+        for (Object event : events) {
+            converted.add(new MediaEventCompat((MediaV2Event) event));
+        }
+        return converted;
+    }
 }
